The saved record of active local notifications can drift away from what is really on screen. Recording the same id twice stores it twice, and removing it then takes out only one copy, so a cancelled notification still counts as active. Separate actions that record or remove ids at the same moment can also overwrite each other's update and lose an id, or bring back a removed one. Each id should be recorded once, one removal should clear it completely, including duplicates already saved, and simultaneous updates should all take effect. The storage format and existing calls must stay as they are.

The record is a JSON array of integers under notificationIds, and all three mutators work on it the same way. They fetch the current list, substitute an empty one when there is none, alter the list in memory, turn it into JSON and commit the whole array. That makes the array the only source of truth for which notifications are active, so any mistake in it persists until something rewrites it. I see two independent ways for it to go wrong, and both belong to the job this class exists to do.

The first is duplication. addActiveNotification appends the id without looking at what is there, while deleteActiveNotification calls remove with a boxed Integer, which drops only the first match. Take a stored value of [5] and add 5 again: the present lines write [5,5]. Deleting 5 then writes [5], so the record says notification 5 is active although it has just been cancelled. The display action records its id through addActiveNotification, and showing a notification again under the same id is an ordinary thing to do on Android, so this needs no exotic conditions.

The second is lost updates. The distance between fetching the list and committing it is unguarded. Suppose the store holds [5], and one thread adds 7 while another adds 9. Both can fetch [5]; one commits [5,7], the other commits [5,9], and 7 is gone from the record. The same interleaving with a delete can bring an id back, because the slower writer commits an array it built before the removal. Whether actions really overlap depends on how the virtual machine schedules them, which I would still check, but nothing in this class prevents it.

For the lock, the obvious shortcut is to mark the mutators synchronized, and that would not help. The display, cancel and cancel-all actions each construct their own LocalNotificationHelper, so an instance lock would never be contended by the callers that matter. The lock has to be shared by every instance, hence a private static final object. A private object is better than the class itself, since no outside code can hold it by accident. It covers one process only; if the app touches these preferences from a second process, this does not protect it, and the header comment should say process-wide and no more.

For duplicates, I consider storing a set instead of a list, and decide against it. The stored format has to stay a plain array of integers, and getAllActiveNotifications hands callers an ArrayList<Integer>, so a set would mean conversions in both directions for little gain. Checking contains before add is enough and keeps the existing order: adding 5 to [5,7] leaves [5,7], with 5 where it already was. The lists hold active notifications, so the linear search is not a concern.

Checking on add alone is not sufficient, because arrays with duplicates may already be saved on devices. deleteActiveNotification therefore has to remove every copy. removeAll with Collections.singleton(id) does that in one call, and it also avoids the trap the current comment warns about, where passing a bare int to remove would select an index. With [5,5,7] stored, deleting 5 writes [5,7] today and will write [7]. Adding 5 to that same old array leaves it as it is, which is harmless because the next delete of 5 clears it entirely.

The structure follows from this. Each mutator needs the fetch, the change and the commit inside one synchronized block, and copying the null handling and the Gson lines into three such blocks would be clumsy. I put the fetch with its empty-list fallback into loadForUpdate and the serialising and commit into commitIds, leaving each mutator with only its own step. Obtaining prefs and the editor can stay ahead of the lock, because an editor only collects pending changes and takes no copy of the stored value. The value that matters is the one fetched under the lock.

deleteAllActiveNotifications needs the lock as much as the others. Without it, an add that has already fetched [5] could commit [5,7] after the wipe and bring 5 back. I keep its behaviour otherwise: it still calls clear on the editor, still ends with an empty array under notificationIds, and still drops any other key in the file. The comment about clear being applied before puts remains true and stays beside the call. I also keep the fetch there, although its result is emptied at once, so that the method responds to a bad stored value just as it does now.

Some things deliberately do not change. Public signatures stay the same, so current callers need nothing. Deleting an id that is not recorded still commits, as it does today, so a first delete on an empty store still leaves [] behind. The commit stays synchronous, and it now happens while the lock is held, which means a second updater waits for the first write to finish. That is the price of correctness here, and for such a small file it is probably negligible.

One gap lies beyond these methods. The cancel-all action fetches the ids and then calls deleteAllActiveNotifications as a separate step, so a notification recorded between the two calls is wiped from the record without having been in the fetched list. Locking individual updates cannot close that; it would take a combined operation and a change in the caller. I leave it alone, and the lock's comment promises only that each single update is whole.

Tests should pin down both faults. Adding 5 twice must give [5], and one delete after that must give []. A preferences file seeded with [5,5,7] must read [7] after deleting 5, which covers data saved earlier. For concurrency, many threads, each with its own helper instance, should add distinct ids, and every id must be present at the end; sharing one instance would let a wrongly scoped lock pass. A last case should check that deleting everything still leaves an empty array, and no other key, in the file.

@@ -2,8 +2,8 @@
  * Tracks the ids of active local notifications as a JSON integer array under the key
  * notificationIds in the private notificationPrefs shared preferences. Every mutator reads the
  * current list through getAllActiveNotifications, changes it in memory and writes the whole array
- * back with a synchronous commit. Each call is therefore a full read-modify-write, with no locking
- * between calls.
+ * back with a synchronous commit. That read-modify-write runs under one process-wide lock, so
+ * updates made through different helper instances cannot overwrite each other.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.v2.action;
 
@@ -18,9 +18,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalNotificationHelper {
+
+    /**
+     * Held for the whole of each single update. Static because every action builds its own helper.
+     */
+    private static final Object UPDATE_LOCK = new Object();
 
     /**
      * Execution context taken once when the helper is built; each method gets its Android Context
@@ -54,50 +60,51 @@
         final SharedPreferences prefs = vm.getContext().getSharedPreferences("notificationPrefs", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
 
-        ArrayList<Integer> notificationsList = getAllActiveNotifications();
-        if(notificationsList == null)
-            notificationsList = new ArrayList<>();
-        // Appends without checking for duplicates, so adding id 5 twice stores [5,5].
-        notificationsList.add(id);
-
-        Gson gson = new Gson();
-        String notificationId = gson.toJson(notificationsList);
-        editor.putString("notificationIds", notificationId);
-        editor.commit();
+        synchronized (UPDATE_LOCK) {
+            final ArrayList<Integer> notificationsList = loadForUpdate();
+            // An id that is already recorded keeps its place, so adding id 5 twice stores [5].
+            if(!notificationsList.contains(id))
+                notificationsList.add(id);
+            commitIds(editor, notificationsList);
+        }
     }
 
     public void deleteActiveNotification(final int id) {
         final SharedPreferences prefs = vm.getContext().getSharedPreferences("notificationPrefs", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
-        ArrayList<Integer> notificationsList = getAllActiveNotifications();
-        if(notificationsList == null)
-            notificationsList = new ArrayList<>();
-        // Boxing the id makes this call remove(Object) instead of remove(int index); only the
-        // first matching entry goes, so [5,5] becomes [5].
-        if(notificationsList.contains(new Integer(id)))
-            notificationsList.remove(new Integer(id));
-
-        Gson gson = new Gson();
-        String notificationId = gson.toJson(notificationsList);
-        editor.putString("notificationIds", notificationId);
-        editor.commit();
+        synchronized (UPDATE_LOCK) {
+            final ArrayList<Integer> notificationsList = loadForUpdate();
+            // Takes out every copy, since arrays saved earlier may hold an id more than once.
+            notificationsList.removeAll(Collections.singleton(id));
+            commitIds(editor, notificationsList);
+        }
     }
 
     public void deleteAllActiveNotifications() {
         final SharedPreferences prefs = vm.getContext().getSharedPreferences("notificationPrefs", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
-        ArrayList<Integer> notificationsList = getAllActiveNotifications();
-        if(notificationsList == null)
-            notificationsList = new ArrayList<>();
-        notificationsList.clear();
+        synchronized (UPDATE_LOCK) {
+            final ArrayList<Integer> notificationsList = loadForUpdate();
+            notificationsList.clear();
+            // SharedPreferences applies clear before any puts at commit time, so the file ends up
+            // holding only notificationIds as an empty array, with any other keys in
+            // notificationPrefs removed.
+            editor.clear();
+            commitIds(editor, notificationsList);
+        }
+    }
 
-        Gson gson = new Gson();
-        String notificationId = gson.toJson(notificationsList);
-        editor.putString("notificationIds", notificationId);
-        // SharedPreferences applies clear before any puts at commit time, so the file ends up
-        // holding only notificationIds as an empty array, with any other keys in notificationPrefs
-        // removed.
-        editor.clear();
+    /**
+     * Returns the stored ids, or an empty list when nothing has been stored. Call with UPDATE_LOCK
+     * held and keep it until commitIds returns.
+     */
+    private ArrayList<Integer> loadForUpdate() {
+        final ArrayList<Integer> notificationsList = getAllActiveNotifications();
+        return notificationsList == null ? new ArrayList<Integer>() : notificationsList;
+    }
+
+    private void commitIds(final SharedPreferences.Editor editor, final ArrayList<Integer> notificationsList) {
+        editor.putString("notificationIds", new Gson().toJson(notificationsList));
         editor.commit();
     }
 }
